A concat query over markup tags only matches when each tag's span starts exactly where the previous one ends, so a single stray position between two tags loses the match. Callers should be able to say how many positions in total may lie between the tags, with order still enforced. Queries differing in that allowance must not compare equal or print alike. Queries built as today must behave as before.

The strictness comes from getSpans, which builds its SpanNearQuery with a literal slop of 0 and inOrder true. Nothing a caller passes can influence that 0. If one tag covers positions 0 to 3 (end exclusive) and the next covers 4 to 6, position 3 sits between them and the concat finds nothing, although the tags are in the right order and practically adjacent. The only ways out are to fix the markup positions or to build the near query by hand, which defeats the purpose of this class.

SpanNearQuery already understands a tolerance, so the natural step is to hold the number on the query and pass it where the 0 stands. I keep inOrder true, because order is what makes this a concatenation. I add a third constructor taking the tag names, a SpanTermDefinition and the gap, rather than a setter, since changing a query after it has been used as a key would be a trap. MarkupConcatQuery constructs this class through a SpanTermDefinition in both of its calls, so that is the form worth extending. Those two calls keep compiling and get a gap of 0; exposing the option at that level is a separate step.

The meaning of the number needs care. Slop is counted over the whole match, not per pair of neighbours. Three tags with one loose position after the first and another after the second need a gap of 2, not 1, so the comments say "in total". With the example above, a gap of 1 yields a match from 0 to 6, while a gap of 0 still yields none. Tags at 0 to 3 and 3 to 5 match under both. A negative gap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of letting it quietly produce a query that cannot match.

Once two concat queries over the same tags can return different spans, equals has to tell them apart; at present it defers to the superclass as soon as the other object is a SpanConcatQuery. I compare the gap first and then defer as before. This only narrows equality, so any hash code that suits the present equals still suits the new one. The label from queryString also needs the gap, otherwise two different queries would render the same; I append it after a tilde only when it is non-zero, so the plain "ConcatQuery" text stays for existing queries. The field is a plain int whose default is 0, and serialVersionUID is left alone, so a query serialized earlier should read back with the strict behaviour.

A test should pin down the one-position case at gaps 0 and 1, the three-tag case at gaps 1 and 2, and reversed tags failing to match even with a generous gap. It should also check that queries with different gaps are unequal, that a gap of 0 equals a query from the two-argument constructor, and that -1 is refused.

@@ -10,9 +10,13 @@
 
 /**
  * Matches the tag queries in the given order, each span starting right where the previous one
- * ends, so the result is the concatenation of the tags' spans.
+ * ends, so the result is the concatenation of the tags' spans. A query built with a maximum gap
+ * also matches when up to that many positions in total lie between the tags' spans.
  */
 public class SpanConcatQuery extends SpanCompoundTagQuery {
+
+    /** Positions allowed between the tags' spans, summed over the whole match; 0 means none. */
+    private int maxGap;
     
 	private static final long serialVersionUID = 1L;
 	private static final String copyright = "Acme Confidential OCO Source Materials " +
@@ -32,6 +36,21 @@
         super(tagNames, std);
     }
 
+    /** 
+     * Construct a concat query that tolerates some positions between the tags.
+     *
+     * @param tagNames - the term positions below these tagNames are used to construct tag span query. 
+     * @param std - the SpanTermDefinition under which the tags reside. 
+     * @param maxGap - the number of positions, in total over all tags, that may lie between the spans.
+     * @throws IllegalArgumentException if maxGap is negative.
+     */    
+    public SpanConcatQuery(String[] tagNames, SpanTermDefinition std, int maxGap){
+        super(tagNames, std);
+        if (maxGap < 0)
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        this.maxGap = maxGap;
+    }
+
     
     /** 
      * Construct an expression for a span query based on tags whose positions are extracted from term positions.
@@ -45,19 +64,19 @@
     }
     
     protected Spans getSpans(SpanTagQuery[] tagQueries, IndexReader reader) throws IOException{
-        // Slop 0 with inOrder true makes the spans appear in the given order with no gap between
-        // them.
-        SpanNearQuery nearQuery = new SpanNearQuery(tagQueries, 0, true);
+        // inOrder true makes the spans appear in the given order; the slop limits the sum of the
+        // gaps between them, so 0 allows no gap at all.
+        SpanNearQuery nearQuery = new SpanNearQuery(tagQueries, maxGap, true);
         return nearQuery.getSpans(reader);
     }
     
     /**
-     * Only another SpanConcatQuery can be equal, so a concat and an or-query over the same tags
-     * stay distinct.
+     * Only another SpanConcatQuery with the same maximum gap can be equal, so a concat and an
+     * or-query over the same tags stay distinct.
      */
     public boolean equals(Object object){
 	    if (object instanceof SpanConcatQuery)
-		    return super.equals(object);
+		    return maxGap == ((SpanConcatQuery) object).maxGap && super.equals(object);
 	    return false;
     }
 
@@ -65,6 +84,6 @@
 	 * Label used by the superclass when it renders this query as a string.
 	 */
 	protected String queryString() {
-		return "ConcatQuery";
+		return maxGap == 0 ? "ConcatQuery" : "ConcatQuery~" + maxGap;
 	}
 }
